The add-review card always offers a working action button. A host that knows a review cannot be added for a module, for example because the user has already left one, cannot tell the card, so a tap still sends the review event and leads to a dead end.

Let the host optionally decide, per module, whether a review can be added. If it cannot, the button should be disabled and no event sent, even if the answer changed after the card was bound. Hosts that pass only a listener, from Kotlin or Java, must keep today's behaviour.

The presenter takes a single constructor argument, mInteractionListener. In bind, the holder looks up the button with the id card_profile_completion_reviews_action and gives it a click listener without any condition. That listener goes through bindClickListener to onBindClick, which passes a ModuleClickEvent and ReviewAction to the InteractionListener. Nothing along that path asks whether a review makes sense for the module at hand.

The need follows from that. A host that knows the user has already reviewed something can only swallow the event in its listener, after the user has tapped a button that looks perfectly usable. That is poor feedback, and it moves a decision about this card into the shared listener. The card needs the answer before the tap, at the moment it sets up the button.

I add a second constructor parameter, canAddReview, a function from DashboardModule to Boolean. A plain Boolean would be frozen when the presenter is constructed, and it could not tell one module from another. The function can be asked again whenever the holder needs the answer, and it receives the same module that bind receives. I prefer this to reading some field of DashboardModule, because the only property these lines use is mModuleType, and I would be guessing at any other.

The parameter defaults to a function that returns true, so the existing construction HooplaAddReviewModulePresenter(listener) in DashboardModulesTest still compiles and keeps sending events. Kotlin default arguments alone are not usable from Java, and they would also remove the one-argument constructor from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps an overload that takes only the InteractionListener. Java hosts can go on using it unchanged.

At bind time the button's isEnabled is set to the answer, whether it is true or false. Setting it only when the answer is false would be wrong for a reused holder: after showing an unavailable module, it would keep a dead button when it is bound to an available one. One consequence is that the default now sets isEnabled to true explicitly on every bind. The layout probably leaves the button enabled anyway, in which case this makes no difference, but that is worth a quick look.

Disabling at bind is not enough by itself. The card can stay on screen while the user finishes a review elsewhere, and the button then still reflects the old answer. So onBindClick asks again before it sends anything. If the answer is now false, it disables the button and returns without calling the listener. The same guard covers a programmatic performClick, because Android runs the click listener there even when the view is disabled. Both checks go through one helper, refreshActionButton, so the enabled state and the returned answer cannot disagree.

Take a module whose mModuleType is "REVIEW", bound at position 3, where the host considers a review impossible. Under the present lines a tap sends ModuleClickEvent("REVIEW", 3) together with ReviewAction, whatever the host knows. Under the new lines canAddReview returns false at bind, isEnabled becomes false, and no event is sent. If canAddReview returns true at bind and false at the click, the button starts enabled, the tap sends nothing, and the button is disabled from then on. With the default function, the tap still sends "REVIEW" and 3 as before.

There is one limit that the KDoc should state. The card does not observe the host, so a button that has been disabled stays disabled until the next bind, even if a review becomes possible again. The host has to rebind the item in that case, which is the usual way to refresh a RecyclerView row. I do not add a notification mechanism for this, since it would make the presenter keep track of live holders. The KDoc also says that the function runs on the main thread at every bind and every click, so it should answer quickly from data already in memory.

I considered hiding the button, or the entire card, instead of disabling the button. Hiding the button changes the card's height or leaves a hole in it, depending on the layout, and hiding the card is really the adapter's decision about which modules to show. A disabled button keeps the card's shape and uses a state that the platform already renders and announces to accessibility services. The full-width handling and the reading of position at click time are separate concerns, so neither changes.

Tests should pin down four things. With only a listener, a click delivers exactly one event with ReviewAction. With a function that returns false, the button is disabled after bind and performClick delivers nothing. With an answer that turns from true to false between bind and click, the click delivers nothing and leaves the button disabled. Finally, a holder bound first to an unavailable module and then to an available one must have an enabled button, and its click must report the second module.

@@ -2,9 +2,10 @@
  * Shows a single add-review card on the dashboard. When constructed, the presenter registers
  * itself with ModulePresenterRegistry for the REVIEW module and view type 220. It maps every
  * module to that view type and that view type to one layout, then wraps each inflated view in
- * ContentIntegrationViewHolder. On bind the holder can widen the card, then wires its action
- * button so that a click sends a ModuleClickEvent with the holder's position, plus ReviewAction,
- * to the shared InteractionListener.
+ * ContentIntegrationViewHolder. On bind the holder can widen the card, then enables or disables
+ * its action button according to the host's canAddReview check. A click repeats that check and,
+ * if it still passes, sends a ModuleClickEvent with the holder's position, plus ReviewAction, to
+ * the shared InteractionListener.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -23,8 +24,18 @@
 import interaction.ModuleClickEvent
 import interaction.ReviewAction
 
-class HooplaAddReviewModulePresenter(private val mInteractionListener: InteractionListener) :
-    ModulePresenter {
+/**
+ * @param mInteractionListener receives the click on the action button.
+ * @param canAddReview tells whether a review can be added for the given module. While it returns
+ * false, the action button is disabled and no event is sent. It is called on the main thread at
+ * every bind and every click, so it should answer quickly. The card does not observe changes: to
+ * enable the button again, the host has to rebind the item. By default a review can always be
+ * added.
+ */
+class HooplaAddReviewModulePresenter @JvmOverloads constructor(
+    private val mInteractionListener: InteractionListener,
+    private val canAddReview: (DashboardModule) -> Boolean = { true }
+) : ModulePresenter {
     private val MODULE_ADD_REVIEW = "REVIEW"
     val VIEW_TYPE_ADD_REVIEW = 220
 
@@ -66,13 +77,29 @@
                     mView.resources.getDimensionPixelSize(R.dimen.eight_dp)
                 mView.layoutParams = layoutParams
             }
-            // The listener is replaced on each bind, so a reused holder reports the module from
-            // its latest bind.
-            mView.findViewById<Button>(R.id.card_profile_completion_reviews_action)
-                .setOnClickListener { bindClickListener(this, module) }
+            val actionButton =
+                mView.findViewById<Button>(R.id.card_profile_completion_reviews_action)
+            // The enabled state and the listener are both replaced on each bind, so a reused
+            // holder shows and reports the module from its latest bind.
+            refreshActionButton(actionButton, module)
+            actionButton.setOnClickListener { bindClickListener(this, actionButton, module) }
         }
 
-        private fun onBindClick(module: DashboardModule) {
+        /**
+         * Enables the action button only if a review can be added for the module, and returns
+         * whether it can.
+         */
+        private fun refreshActionButton(actionButton: Button, module: DashboardModule): Boolean {
+            val reviewAllowed = canAddReview(module)
+            actionButton.isEnabled = reviewAllowed
+            return reviewAllowed
+        }
+
+        private fun onBindClick(actionButton: Button, module: DashboardModule) {
+            // The answer may have changed since the bind, so it is asked for again here.
+            if (!refreshActionButton(actionButton, module)) {
+                return
+            }
             // position is read when the click happens, not when the listener was set.
             mInteractionListener.handle(
                 ModuleClickEvent(
@@ -84,9 +111,10 @@
 
         private fun bindClickListener(
             contentIntegrationViewHolder: ContentIntegrationViewHolder,
+            actionButton: Button,
             module: DashboardModule
         ) {
-            onBindClick(module)
+            onBindClick(actionButton, module)
         }
 
 
